Requests can only be cancelled all together today. Any screen that stops requests drops the answers of every cancel-able request in the app, including those started by other screens that are still open and waiting for them. A single request cannot be abandoned on its own. A cancelled request still goes to the account server and is parsed even when nobody will read the answer.

Wanted:
- Cancelling one request on its own.
- Cancelling only the cancel-able requests started with a given context.
- A way to ask whether a request was cancelled.
- Cancelled requests that have not reached the server yet should not be sent at all.

The task class keeps a static list of pending tasks. It adds itself in execute and runs the request on a shared cached pool. The answer is posted to the main looper, where deliver removes the task from the list and calls the listener unless mCancelled is set. The only way to set that flag is stopAllHttpTask. That method walks a copy of the list, marks every task whose mCancelAble is true, and takes it out of the list. So cancellation is all or nothing for cancel-able tasks, and a task cannot be cancelled individually.

This matters because the program calls stopAllHttpTask from more than one place. BaseActivity calls it, probably from its lifecycle when a screen goes away, and ApiAgent calls it too. UserManager marks its requests cancel-able, so a forgot-password or send-code request started from one screen loses its answer whenever some other activity tears down. The listener never hears onComplete or onError and just waits forever. The class already holds the Context each task was built with, in mContext. That is the natural key for "the requests of this screen".

The cost of cancellation is a second problem. Setting the flag only silences delivery. The worker still calls OkHttpUtil.getInstance(mContext).doPost, still parses with Gson, and still posts to the main handler. It does this even if the pool had not started the runnable when the task was cancelled.

I will add three public entry points. The first is an instance cancel() that works whatever the cancel-able flag says, since a caller holding a task reference clearly wants that one stopped. The second is isCancelled(), so a caller or a subclass such as the LoginTask in UserManager can check the state. The third is a static stopHttpTasks(Context) that cancels only cancel-able tasks created with that exact context. stopAllHttpTask keeps its name and its meaning. Both static methods delegate to one private loop, stopPendingTasks(context, allContexts), which holds the same lock, the same copy-then-remove iteration and the same mCancelAble test as today. The only addition is a context match when allContexts is false.

I considered passing null to mean "all contexts" instead of a boolean. That would make stopHttpTasks(null) silently act like stopAllHttpTask, which is surprising. I keep the boolean and have stopHttpTasks return early on a null context, so it cancels nothing in that case. The match uses identity (task.mContext == context), not equals. The tasks are keyed by the object the screen handed in, and two different activities must never be treated as the same owner.

cancel() sets mCancelled and removes the task from sPendingTasks in one block synchronized on sPendingTasks. Execute has to agree with that lock, or an ordering bug appears. Suppose execute added the task without looking at the flag, and cancel ran just before that add. The task would then sit in the list, the worker would skip it, and deliver, which normally removes it from the list, would never run. The task would leak in the list. So the mCancelled check moves inside the same synchronized block as the add. If the task is already cancelled, execute returns before onStart and before anything is submitted to the pool. That is the right outcome: a listener that never got onStart should not be left waiting for an end.

Inside the worker, the first thing run does is look at mCancelled and return if it is set. Returning without calling deliver is safe. Every path that sets the flag also removes the task from the list under the lock, and execute only adds an uncancelled task under the same lock, so nothing is left behind. I add a second check right after doPost returns. A task cancelled while the request was in flight then skips the Gson parse and the main-thread post. The request itself cannot be withdrawn by this class, because doPost is a blocking call it does not control, so that part of the work is simply spent.

The existing check in deliver stays exactly where it is. A cancel that lands after the worker has posted but before the main looper runs the runnable still has to be caught there, and the comment beside it stays true. deliver also keeps removing the task from the list. For a task cancelled in that window the remove finds nothing, which is harmless.

mCancelAble is written by setCancelAble without the lock and read inside the lock by the stop methods. Callers set it before execute, and execute takes the same lock to add the task, so the write is published before the task becomes visible in the list. I leave it as a plain field. mCancelled is already volatile, and its comment has to name the new writers and readers: cancel and the two stop methods write it, the worker on the pool reads it, and deliver on the main thread reads it. The class comment, the file header and the setCancelAble comment also mention only stopAllHttpTask today, so they need updating to match.

Here is an example. Take two pending cancel-able tasks: A, built with activity X, and B, built with activity Y. Under the present lines, X calling stopAllHttpTask marks both, removes both, and B's listener in the still-open Y never hears back. Under the new lines, stopHttpTasks(X) marks and removes only A, and B's answer reaches Y normally. stopAllHttpTask still marks and removes both, exactly as before. A task C that is not cancel-able is untouched by either static method, as today, but C.cancel() does cancel it.

A second example shows the saved work. A task is executed and then cancelled before the cached pool runs its runnable. Today the runnable still performs doPost, parses the body, and posts to the handler, where deliver finally discards it. With the new lines the runnable sees mCancelled as true at its first statement and returns, so no request goes out. A task cancelled before execute is even cheaper. It is never added to the list, onStart is not called, and nothing is submitted to the pool.

Callers that exist today keep working unchanged. The constructor, setCancelAble, execute and stopAllHttpTask keep their signatures. The only visible behaviour difference for them is that a cancelled, not-yet-started task no longer hits the server, and no listener could observe that anyway. One small risk is the LoginTask subclass: if it already declares its own cancel or isCancelled, the names now clash, so that still has to be checked.

The test for this should pin down several things. stopHttpTasks cancels only the tasks with the matching context and only cancel-able ones. stopHttpTasks(null) cancels nothing. cancel() on a task that is not cancel-able still suppresses its listener and makes isCancelled true. execute after cancel() never calls onStart. Finally, stopAllHttpTask still silences every cancel-able task, as the existing test does with a guest login request.

@@ -2,7 +2,10 @@
  * Runs one account-server request: execute registers the task as pending, calls onStart on the
  * calling thread, then works on a shared cached thread pool and parses the reply with Gson into T.
  * The result or error is posted back to the main looper. There deliver drops the task from the
- * pending list and hands the result to the listener unless the task was cancelled.
+ * pending list and hands the result to the listener unless the task was cancelled. A task can be
+ * cancelled alone, with the other cancel-able tasks of its context, or with all cancel-able tasks;
+ * a cancelled task sends no request if the pool has not started it yet, and execute does nothing
+ * on a task cancelled before it.
  */
 package com.valrovan.official.oknet;
 
@@ -26,7 +29,9 @@
 /**
  * One request posted through OkHttpUtil off the main thread; the answer is parsed into T and
  * handed to the listener on the main thread. A non-zero code is an error with the server's
- * message. stopAllHttpTask() drops the answers of the pending cancel-able tasks.
+ * message. stopAllHttpTask() drops the answers of all pending cancel-able tasks,
+ * stopHttpTasks(Context) only those of the cancel-able tasks created with that context, and
+ * cancel() the answer of one task whatever its cancel-able flag says.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> {
 
@@ -39,8 +44,8 @@
 	private final Context mContext;
 	private boolean mCancelAble = false;
 	/**
-	 * Volatile because stopAllHttpTask may set it on one thread while deliver reads it on the main
-	 * thread.
+	 * Volatile because cancel, stopAllHttpTask or stopHttpTasks may set it on one thread while the
+	 * worker reads it on the pool and deliver reads it on the main thread.
 	 */
 	private volatile boolean mCancelled = false;
 
@@ -50,13 +55,20 @@
 		mContext = context;
 	}
 
-	/** A cancel-able task is stopped by stopAllHttpTask(). */
+	/**
+	 * A cancel-able task is stopped by stopAllHttpTask(), and by stopHttpTasks(Context) when it was
+	 * created with that context.
+	 */
 	public void setCancelAble(boolean cancelAble) {
 		mCancelAble = cancelAble;
 	}
 
 	public void execute(final BaseRequest request) {
+		// Checked under the same lock cancel() takes, so a cancelled task never enters the list.
 		synchronized (sPendingTasks) {
+			if (mCancelled) {
+				return;
+			}
 			sPendingTasks.add(this);
 		}
 		if (mResponse != null) {
@@ -65,11 +77,20 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before the pool picked it up sends no request at all; whoever
+				// cancelled it already took it off the pending list.
+				if (mCancelled) {
+					return;
+				}
 				T result = null;
 				ValroVanException error = null;
 				String text = null;
 				try {
 					text = OkHttpUtil.getInstance(mContext).doPost(request);
+					// Cancelled while waiting for the answer: nobody will read it, so skip parsing.
+					if (mCancelled) {
+						return;
+					}
 					result = new Gson().fromJson(text, mClass);
 					// Gson gives null for an empty body; that is turned into a parse error below.
 					if (result == null) {
@@ -90,6 +111,23 @@
 				deliver(result, error);
 			}
 		});
+	}
+
+	/**
+	 * Cancels this task whether or not it is cancel-able: its listener hears nothing more, and the
+	 * request is not sent if the pool has not started it yet. Called before execute, it makes
+	 * execute do nothing.
+	 */
+	public void cancel() {
+		synchronized (sPendingTasks) {
+			mCancelled = true;
+			sPendingTasks.remove(this);
+		}
+	}
+
+	/** True once the task was cancelled by cancel(), stopAllHttpTask() or stopHttpTasks(Context). */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void deliver(final T result, final ValroVanException error) {
@@ -115,9 +153,25 @@
 
 	/** Cancels every pending cancel-able task: their listeners hear nothing more. */
 	public static void stopAllHttpTask() {
+		stopPendingTasks(null, true);
+	}
+
+	/**
+	 * Cancels the pending cancel-able tasks created with the given context, e.g. those of a screen
+	 * that is going away, and leaves the tasks of other contexts running. A null context cancels
+	 * nothing.
+	 */
+	public static void stopHttpTasks(Context context) {
+		if (context == null) {
+			return;
+		}
+		stopPendingTasks(context, false);
+	}
+
+	private static void stopPendingTasks(Context context, boolean allContexts) {
 		synchronized (sPendingTasks) {
 			for (OkHttpAsyncTask<?> task : new ArrayList<OkHttpAsyncTask<?>>(sPendingTasks)) {
-				if (task.mCancelAble) {
+				if (task.mCancelAble && (allContexts || task.mContext == context)) {
 					task.mCancelled = true;
 					sPendingTasks.remove(task);
 				}
